The payer helper only works when the starting balance is spelled exactly as the account shows it: asking for "100" fails at the very end, although the user really holds 100.00. The top-up helper has the opposite fault. It is satisfied once the order is marked paid and never looks at whether the money reached the account, so a missing or wrong credit surfaces later in some unrelated assertion. Equal amounts should be accepted however their decimals are written, and every top-up should confirm that the usable balance grew by exactly the amount. Amounts finer than two decimals should be refused before ordering.

Two helpers deal with money here, and each gets its check wrong in a different way. `payer` ends by comparing the string it was handed with `usableSum` from the account, character by character. `topUp` creates a recharge order, asserts that `markPaid` returns true, and hands back the order number without ever looking at the account.

The fault in `payer` is that one string plays two roles. It is the amount to pay in and also the exact text expected back. Those differ as soon as the caller leaves out the decimals. The comment above the assertion admits as much: it tells the caller to write "100.00" and not "100". That is a trap, because nothing fails until the user has been certified, given a card and a trade password, and topped up, and the failure then looks like a backend problem.

Take `payer(phone, "100")`. Today the last line compares "100" with "100.00" and fails, though the balance is right. With the expected text built from the number, "100" becomes "100.00" and the comparison holds. For `payer(phone, "2500.00")`, which the goods tests use, the expected text is "2500.00" under both versions, so existing calls of that kind get the same verdict.

The fault in `topUp` is one of coverage. A paid order and a credited account are separate facts, and only the first is asserted. Suppose the account holds "100.00" and a test tops up "50.00". If the backend marks the order paid but credits 5.00, or nothing, the helper still returns normally today. I want it to read the balance first, work out "150.00", and require that text afterwards, with the order number in the failure message so the culprit is plain.

The simplest repair for `payer` would be to parse both sides and use `compareTo`. I decide against it because it would quietly stop checking how the account writes its balance, which the present equality does pin. Bringing the expected amount into the two-decimal form and still comparing text accepts "100" from the caller while continuing to reject "100" or "100.0" from the backend. Comparing as doubles is worse again, since it needs a tolerance that money should not have.

I also keep the total check in `payer` even though `topUp` now checks the growth. They say different things: growth holds from any starting point, while the total in `payer` additionally shows that the account was empty before. Dropping it would weaken a check that tests already lean on. The price is a few more reads of the user info per payer, which is acceptable in a test helper.

Amounts with more than two decimals need a decision. Rounding would hide a typo in a test, so the conversion uses `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` for something like "0.001" and passes "100.000" as "100.00". In `topUp` I compute the expected balance before calling `recharge`, so a bad amount stops the helper before any order exists. The amount itself still goes to `recharge` exactly as the caller wrote it; only the expectation is normalised. `toPlainString` keeps exponent notation out of the expected text.

There is one assumption to confirm. `topUp` now parses the balance as it stands before the order, so an account that has never held money must report a number. It is probably "0.00", and a bare "0" works just as well, but a null or an empty string would throw in the `BigDecimal` constructor. I do not want to paper over that by treating a missing balance as zero, because a signed-in user without a readable balance is worth knowing about. The credit also has to be there as soon as `markPaid` returns; `payer` already relies on that by reading the account straight after `topUp`, so no polling is needed.

The two small pieces this needs, reading the balance and writing an amount in the account's form, are used by both helpers, so they belong next to `userInfo`. I make them private: test classes extend this one, and a package-visible static could clash with a method some subclass already declares. The signatures of `topUp` and `payer` stay as they are, and so do their return values. The comment demanding a particular spelling has to go, and the introduction at the top should state the rule for amounts instead.

What should be pinned down is this: `payer` with "100" and with "100.00" both succeed, a second `topUp` of "50" on the former leaves "150.00", and an amount of "0.001" throws before an order is made. The second case matters most, because it is the one where checking only the total against the amount would give the wrong answer. The first and second could sit naturally in the wallet tests later; the helpers themselves exercise the ordinary path whenever a test builds a payer.

@@ -4,7 +4,9 @@
  * with the deposit paid. Every stage that needs an SMS code reads it from the backend right after
  * the request that sent it, so the order of calls inside each helper matters. ok and fail turn a
  * blocking call into its detail or its error code, and until polls while main-looper callbacks
- * run.
+ * run. Amounts of money are decimal strings: the helpers take them with or without the decimals
+ * written out, and expect the account to show them with exactly two. A top-up is only done once
+ * the account has grown by its amount.
  */
 package com.minovik.dcfarm;
 
@@ -25,6 +27,8 @@
 import com.minovik.module_mine.repository.MineRepository;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -85,6 +89,22 @@
         return ok(MineRepository.getInstance().getUserInfo());
     }
 
+    /** The usable balance of the signed-in user, read afresh and in the backend's own writing. */
+    private static String usableBalance() {
+        return userInfo().farmerAccountDataDTO.usableSum;
+    }
+
+    /**
+     * An amount written the way usableSum is, with two decimals: 100 and 100.0 both give
+     * "100.00". Comparing this text keeps the backend's format under test while the caller is
+     * free in how an amount is spelled.
+     */
+    private static String asUsableSum(BigDecimal amount) {
+        // An amount with more than two decimals is a mistake in the test, so it throws here
+        // instead of being rounded to something the test did not ask for.
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     /** Signs in and passes the real-name certification (IdentityCardFragment). */
     static UserBean certified(String phone) {
         UserBean user = signIn(phone);
@@ -113,21 +133,32 @@
 
     /** RechargeFragment: a BaoFu top-up order, set paid by the test's own call. */
     static String topUp(String amount) {
+        // Worked out before the order is made, so an amount that asUsableSum refuses leaves no
+        // unpaid order behind.
+        BigDecimal before = new BigDecimal(usableBalance());
+        String expected = asUsableSum(before.add(new BigDecimal(amount)));
         // The order only counts as paid once markPaid returns true.
         String orderNo = ok(MineRepository.getInstance().recharge(amount, "baofu", "android")).orderNo;
         assertTrue(backend().markPaid(orderNo));
+        // A paid order is not enough: the account must have grown by exactly the amount.
+        assertEquals("usable balance after order " + orderNo, expected, usableBalance());
         return orderNo;
     }
 
-    /** Certified, card bound, trade password set and the balance topped up. */
+    /**
+     * Certified, card bound, trade password set and the balance topped up. The account is empty
+     * before, so the given balance is all it holds afterwards; "100" and "100.00" ask for the
+     * same balance.
+     */
     static UserBean payer(String phone, String balance) {
         UserBean user = certified(phone);
         // Eight fixed digits plus the phone from index 3: 13977000110 gives 6222020077000110.
         bindCard(phone, "62220200" + phone.substring(3));
         setTradePassword(phone);
         topUp(balance);
-        // The balance must be written as usableSum formats it, for example "100.00" and not "100".
-        assertEquals(balance, userInfo().farmerAccountDataDTO.usableSum);
+        // topUp has checked the growth; this checks the total, which also shows that the account
+        // held nothing before.
+        assertEquals(asUsableSum(new BigDecimal(balance)), usableBalance());
         return user;
     }
 
